In the cell base class, a few paths do one job in a roundabout way. `setIn` fetches the input/output converter and the content type twice. It builds its error message by hand and ends in tangled return branches. `setTitleParser` and `updateTitle` each have their own copy of "run the parser and show the title". These paths should read as single, direct code paths, with no change to results, exceptions or log text.

`setIn` checks that a content type is set, but the throw for a missing type sits at the very end, after the whole happy path. It asks `getInputOutputCellConverter()` for the converter once to invoke it and again to report whether it was null. It stores the result in an untyped `objInvoke` that is cast to `Out` three times. It builds the error text with a `StringBuilder` and a `z` flag. Both arms of the final `if (clearModified)` end in their own `return`. Separately, `setTitleParser` and `updateTitle` hold the same three lines: take the parser, skip if it is null, otherwise call `setTitle3` with `parser.invoke(type, getStringGrabber())`. The only difference is which type they pass.

For `setIn`, I put the guard first and throw at once when the type is `CellType.INVALID`. Then I read the converter into one local and hold the result as `Out`. The log text becomes a single concatenation. The message stays "… setIn was called, however got null value from inputOutputCellConverter, which is null:" followed by the boolean, exactly as the builder produced it. The `clearModified` branch loses its redundant returns. Subclasses such as the call-to and edit-text cells override `getInputOutputCellConverter`. Those overrides probably just return a stored function, so asking once instead of twice should not change what they see.

For the titles, I could have `setTitleParser` simply call `updateTitle(getContentType())`. But `updateTitle` is public and not final, so a subclass may override it. Sending parser changes through it would change which code runs. A private helper that both methods use keeps the existing dispatch as it is. `updateTitle` keeps its null check on the argument and still uses the type passed in rather than the field, so its doc comment stays true. `setTitleParser` still does nothing when the parser is equal to the current one. It still leaves the title alone when the new parser is null, because the helper reads `titleParser` right after it is assigned.

Edge cases in `setIn` behave as before. An INVALID type throws the same `IllegalStateException` with the same text, and the converter is never touched. A null converter gives a null result, which logs and returns. Nothing in `outValue`, `inValue` or `modified` changes. A non-null result goes through `setOut(converted, false)`, so loaded data still never counts as a user edit. Take a cell whose converter returns null: today the log line ends in "which is null:false", and it still does. With no converter at all it ends in "which is null:true" both before and after. Take a converter returning "abc" with `clearModified` true: `outValue` and `inValue` become "abc" and `modified` becomes false, the same as now.

A test should cover several things. First, `setIn` on a cell with no content type throws. Second, a null conversion leaves all three fields untouched. Third, `clearModified` false keeps an earlier modified flag. Fourth, switching title parsers calls `setTitle3` exactly once with the new parser's text, and switching to null does not call it.

@@ -193,36 +193,26 @@
      * error and returns, leaving outValue, inValue and modified unchanged.
      */
     public void setIn(In in, boolean clearModified) {
-        if (getContentType() != CellType.INVALID) {
-            boolean z = false;
-            Object objInvoke = null;
-            Function2<CellType, In, Out> inputOutputCellConverter = getInputOutputCellConverter();
-            if (inputOutputCellConverter != null) {
-                objInvoke = inputOutputCellConverter.invoke(getContentType(), in);
-            }
-            if (((Out) objInvoke) == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(getClass().getSimpleName());
-                sb.append(" setIn was called, however got null value from inputOutputCellConverter, which is null:");
-                if (getInputOutputCellConverter() == null) {
-                    z = true;
-                }
-                sb.append(z);
-                Logger.error(sb.toString());
-                return;
-            }
-            // Passing notify false keeps loaded data from counting as a user edit and from
-            // reaching the callback.
-            setOut((Out) objInvoke, false);
-            this.inValue = (Out) objInvoke;
-            // With clearModified false, an earlier modified flag survives the reload.
-            if (clearModified) {
-                setModified(false);
-                return;
-            }
+        CellType type = getContentType();
+        if (type == CellType.INVALID) {
+            throw new IllegalStateException(("contentType is not set, please set the value first").toString());
+        }
+        Function2<CellType, In, Out> converter = getInputOutputCellConverter();
+        Out converted = converter != null ? converter.invoke(type, in) : null;
+        if (converted == null) {
+            Logger.error(getClass().getSimpleName()
+                    + " setIn was called, however got null value from inputOutputCellConverter, which is null:"
+                    + (converter == null));
             return;
         }
-        throw new IllegalStateException(("contentType is not set, please set the value first").toString());
+        // Passing notify false keeps loaded data from counting as a user edit and from
+        // reaching the callback.
+        setOut(converted, false);
+        this.inValue = converted;
+        // With clearModified false, an earlier modified flag survives the reload.
+        if (clearModified) {
+            setModified(false);
+        }
     }
 
     @Override
@@ -261,9 +251,7 @@
     public final void setTitleParser(Function2<? super CellType, ? super StringProvider, String> function2) {
         if (!Intrinsics.areEqual(titleParser, function2)) {
             titleParser = function2;
-            if (function2 != null) {
-                setTitle3(function2.invoke(getContentType(), getStringGrabber()));
-            }
+            applyTitle(getContentType());
         }
     }
 
@@ -273,9 +261,16 @@
      */
     public void updateTitle(CellType cellType) {
         Intrinsics.checkNotNullParameter(cellType, "contentType");
-        Function2<? super CellType, ? super StringProvider, String> function2 = titleParser;
-        if (function2 != null) {
-            setTitle3(function2.invoke(cellType, getStringGrabber()));
+        applyTitle(cellType);
+    }
+
+    /**
+     * Shows the current parser's title for the given type; does nothing while the parser is null.
+     */
+    private void applyTitle(CellType cellType) {
+        Function2<? super CellType, ? super StringProvider, String> parser = titleParser;
+        if (parser != null) {
+            setTitle3(parser.invoke(cellType, getStringGrabber()));
         }
     }
 
